The scaler's FIT mode keeps the source's aspect ratio but returns a bitmap smaller than requested along one axis. Views that need a bitmap of an exact size, with the picture centred, have to re-centre and pad the result themselves. I want a third scale mode, PAD. It should keep the whole picture at its own aspect ratio, centre it in a bitmap of exactly the requested width and height, and leave the margins transparent. CROP and FIT must keep producing exactly what they produce today, since the body editors and their tests depend on the current FIT sizes.

Today `ScaleMode` has two values. `cropOrFit` always sizes the output from `dstRect`, which it gets from `fitRect`. For CROP that rectangle is the full target. For FIT it is the shrunk rectangle anchored at 0,0, so the output bitmap is exactly the fitted picture and nothing more. The code has no way to ask for the full requested size with the fitted picture centred inside it. That letterboxed result is usually what a view of fixed size wants, and without it every caller has to work out the offsets again.

The natural home for the new behaviour is the split the class already has. `cropRect` chooses the source area and returns the whole source for anything that is not CROP, so a new PAD value gets the whole source there with no change. `fitRect` chooses the destination area, and centring is a destination concern. `cropOrFit` decides the output size. So I add PAD to the enum. `fitRect` computes the same fitted width and height as FIT, then offsets them by half the leftover space when the mode is PAD. `cropOrFit` allocates the full `width` by `height` for PAD. I considered drawing the FIT result into a second, larger bitmap inside `cropOrFit`. That would allocate twice and leave `fitRect` unable to report where the picture actually lands, which callers and tests use to reason about layout.

One trap sits in `fitRect`'s guard. It currently reads `mode != ScaleMode.FIT`, which with two values means "CROP". With a third value that test would send PAD down the CROP path and return the full target rectangle. That would stretch the picture. I change the guard to `mode == ScaleMode.CROP`. I also restructure the two returns into a shared `w` and `h`, so that FIT and PAD use literally the same arithmetic: the same casts, the same truncation, and the same `srcRatio` compared against `dstWidth / dstHeight`. FIT still returns `new Rect(0, 0, w, h)`, which equals the two rectangles it returned before.

Take the 400 by 200 source into 300 by 300 from the existing comment. FIT gives `srcRatio` 2, which is above 1, so w is 300 and h is 150. The rectangle is 0,0 to 300,150 and the bitmap is 300 by 150, both unchanged. PAD with the same input gives x = 0 and y = (300 - 150) / 2 = 75, so the rectangle runs from 0,75 to 300,225 in a 300 by 300 bitmap. A 200 by 400 source into 300 by 300 has ratio 0.5. It takes the else branch with w = 150 and h = 300. FIT returns 0,0 to 150,300, while PAD returns 75,0 to 225,300.

For the margins, I set the padded bitmap explicitly with `eraseColor(Color.TRANSPARENT)` rather than relying on how a fresh ARGB_8888 bitmap happens to be initialised. That needs an import of `android.graphics.Color`. The canvas then draws only into `dstRect`, so everything outside it stays clear. When the leftover space is odd, integer division puts the extra pixel on the right or bottom. For example, 301 tall with h 150 gives y = 75 and a bottom edge at 225, leaving 76 rows below. That is acceptable and deterministic. If the source already matches the target ratio, x and y are both 0 and PAD equals FIT.

The class header comment says there are two ways and that `cropOrFit` sizes the bitmap to the destination area. Both statements become false, so I rewrite that comment to describe PAD and its full-size output. The worked example in `fitRect` still holds for the shared arithmetic. I add a PAD example next to the centring code.

Callers that pass FIT, such as the fat-slim and short-tall image views, keep getting the same bitmap. The stretch editors test calls `fitRect` with FIT and keeps getting the same rectangle. A test for the new mode should pin down several things. It should check the centred rectangle for a wide and a tall source. It should check that a `cropOrFit` result in PAD mode has exactly the requested width and height. It should check that the padded result's corner pixels are fully transparent. Finally, it should check that FIT rectangles for a few sizes are identical to the earlier values.

@@ -1,43 +1,66 @@
 /*
- * Redraws a bitmap into a requested width and height in one of two ways. CROP keeps the full
+ * Redraws a bitmap into a requested width and height in one of three ways. CROP keeps the full
  * target size and takes a centred slice of the source with the target's aspect ratio. FIT draws
  * the whole source into a rectangle shrunk to keep the source's aspect ratio, so the result can be
- * smaller than requested along one axis. cropRect picks the source area, fitRect picks the
- * destination area, and cropOrFit sizes the new bitmap to the destination area and draws with
- * filtering.
+ * smaller than requested along one axis. PAD draws the same shrunk rectangle but centres it in a
+ * bitmap of the full requested size and leaves the margins transparent. cropRect picks the source
+ * area, fitRect picks the destination area, and cropOrFit sizes the new bitmap to the destination
+ * area (or to the requested size for PAD) and draws with filtering.
  */
 package velleren.brembp.bodyshapethinfatslim.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class BitmapScaler {
     public enum ScaleMode {
         CROP,
-        FIT
+        FIT,
+        PAD
     }
 
     public static Bitmap cropOrFit(Bitmap source, int width, int height, ScaleMode mode) {
         Rect srcRect = cropRect(source.getWidth(), source.getHeight(), width, height, mode);
         Rect dstRect = fitRect(source.getWidth(), source.getHeight(), width, height, mode);
-        Bitmap result = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        if (mode == ScaleMode.PAD) {
+            // The bitmap keeps the requested size and only dstRect is drawn, so the margins stay clear.
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result.eraseColor(Color.TRANSPARENT);
+        } else {
+            result = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        }
         new Canvas(result).drawBitmap(source, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
     public static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode mode) {
-        if (mode != ScaleMode.FIT) {
+        if (mode == ScaleMode.CROP) {
             return new Rect(0, 0, dstWidth, dstHeight);
         }
         float srcRatio = ((float) srcWidth) / ((float) srcHeight);
+        int w;
+        int h;
         // For example, a 400 by 200 source fitted into 300 by 300 has a ratio of 2, which is above
         // 1, so it becomes 300 wide and 300 / 2 = 150 tall.
         if (srcRatio > (((float) dstWidth) / ((float) dstHeight))) {
-            return new Rect(0, 0, dstWidth, (int) (((float) dstWidth) / srcRatio));
+            w = dstWidth;
+            h = (int) (((float) dstWidth) / srcRatio);
+        } else {
+            w = (int) (((float) dstHeight) * srcRatio);
+            h = dstHeight;
         }
-        return new Rect(0, 0, (int) (((float) dstHeight) * srcRatio), dstHeight);
+        if (mode == ScaleMode.PAD) {
+            // PAD centres the fitted area in the full target. For example, the 400 by 200 source in
+            // 300 by 300 gets y = (300 - 150) / 2 = 75, giving the area from 0,75 to 300,225.
+            int x = (dstWidth - w) / 2;
+            int y = (dstHeight - h) / 2;
+            return new Rect(x, y, x + w, y + h);
+        }
+        return new Rect(0, 0, w, h);
     }
 
     public static Rect cropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode mode) {
